The page cache always keeps and preloads exactly one page on each side of the current one, so fast page turning outruns it. Let the owner choose a wider window, at least one page per side, with smaller values rejected. One page stays the default.

The distance of one page is written into this class twice. In release, an idle slot is removed when Math.abs(slot.pageNumber - current) > 1, and in refresh the loop runs from view.currentPage - 1 to view.currentPage + 1. A reader who flips two pages quickly therefore lands on a page that refresh has not queued, and nobody using the cache can trade memory for smoother turning. Both places mean the same thing, so they have to move together: if refresh alone reached further, release would throw away the idle outer slots it had just created.

I want a single private value, starting at 1, that both methods read, with a synchronized setter because release and refresh hold the same lock. Passing a distance to refresh and release instead would let two callers disagree, and the existing calls to refresh() have no value to give. The setter only stores the number. It should not call refresh itself, since a cache is constructed first and configured afterwards, so the owner may not be set yet. The new width takes effect with the next release or refresh.

Take current page 10 with idle slots 7 to 13. Today release keeps 9, 10 and 11; with a range of 2 it keeps 8 to 12. On page 0 with an empty cache, refresh today walks -1 to 1 and creates 0 and 1; with a range of 2 it walks -2 to 2, the index < 0 check skips the negatives, and 0, 1 and 2 are created. With the default left alone, both methods behave as they do now.

Values below 1 get an IllegalArgumentException, because the renderers look up the slots right next to the current page and a narrower window would starve them. The loop has no upper limit at the end of the book today, and a wider range reaches further past it, so it still has to be checked that the page loader copes with several such slots. Tests should pin the default window, a range of 2 in both methods, slots with a non-zero refCount surviving release, and the rejection of 0. The comments that speak of one page or of the previous and next page need rewording too.

@@ -21,6 +21,7 @@
     public int[] counts;
     public Object items;
     private int updating;
+    private int range = 1;
 
     public synchronized PageSlot get(int index) {
         return entries.get(index);
@@ -71,13 +72,24 @@
         MultiTypeHolder.processQueue(view.pageLoader);
     }
 
-    /** Drops the idle slots that are more than one page away from the current page. */
+    /**
+     * Sets how many pages on each side of the current page have a slot; 1 by default. Takes effect
+     * with the next release or refresh.
+     */
+    public synchronized void setRange(int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("range must be at least 1: " + pages);
+        }
+        range = pages;
+    }
+
+    /** Drops the idle slots that are further from the current page than the range. */
     public synchronized void release() {
         int current = ((BookView) owner).currentPage;
         Iterator<PageSlot> it = entries.values().iterator();
         while (it.hasNext()) {
             PageSlot slot = it.next();
-            if (Math.abs(slot.pageNumber - current) > 1 && slot.refCount == 0) {
+            if (Math.abs(slot.pageNumber - current) > range && slot.refCount == 0) {
                 it.remove();
             }
         }
@@ -87,10 +99,10 @@
         entries.clear();
     }
 
-    /** Creates the missing slots of the previous, current and next page and queues them. */
+    /** Creates the missing slots of the current page and the pages within the range and queues them. */
     public synchronized void refresh() {
         BookView view = (BookView) owner;
-        for (int index = view.currentPage - 1; index <= view.currentPage + 1; index++) {
+        for (int index = view.currentPage - range; index <= view.currentPage + range; index++) {
             if (index < 0 || entries.containsKey(index)) {
                 continue;
             }
